When several media are uploaded for template selection, every quote template is given the first one's URL, so the other pictures never appear. The quote templates should share the uploaded media in order, starting again from the first when the media run out. Media without a URL should be passed over if another has one. A single upload should still fill every template.

When pendingNorsaTraUpdate is set and the uploaded list is not empty, the present code walks the adapter's items and sets the url of each QuoteData to the mediaURL of list[0]. The loop already receives an index, i, but never uses it. Anything after the first element of the list is therefore ignored, and a user who uploads three pictures sees only one of them repeated across the templates. If that first media has a null mediaURL, every quote gets null, even when the next media has a usable URL.

I want the quotes to take the media in turn, wrapping around with a modulo on the number of media. The existing index counts every adapter item, including those that are not QuoteData, so using it directly would let an unrelated item use up a picture. Filtering the items to QuoteData first and indexing the result avoids that. It still updates the same objects, because the filter copies only references, and the existing notifyDataSetChanged call then redraws them.

The choice of usable media goes into a small private function, templateMedia, which keeps the PostMedia elements whose mediaURL is not null. When none qualifies, it returns just the first element of the list. I keep that fallback because the present code assigns the first media's mediaURL whatever it is, and an upload without any URL should behave as it does today. The function returns List<Any?> and the cast to PostMedia stays inside the loop. That way a wrong first element still fails only when there is a quote to update, as happens now. Throwing away the whole refresh when no URL exists would be another option, but it would change a case that nobody needs changed.

Take an adapter holding a QuoteData, an item of another type, and two more QuoteData, with uploaded URLs "a" and "b". Today all three quotes end up with "a". With the new lines they get "a", "b" and "a", and the other item is still left alone. If the uploaded list instead holds a media with a null mediaURL followed by one with "b", today all three quotes get null, whereas the new lines give each of them "b". With only "a" uploaded, the modulo is always 0 and every quote gets "a", exactly as before.

An empty list is still stopped by the isNotEmpty check, so the function never runs on one and the modulo never divides by zero. The comment above the loop says that every quote gets the first media's URL, so it has to be rewritten along with the behaviour. A test should pin the order of the URLs with a non-quote item in the middle, the wrap-around, the skipped null URL, and the single-media case. It should also check that a list whose only media has a null mediaURL still sets null on the quotes.

@@ -22,6 +22,16 @@
     val fragment: Fragment,
     val kind: Int
 ) : (Any?) -> Any? {
+    /**
+     * Returns the uploaded media that the quote templates share, in upload order. Media without a
+     * URL are left out, unless none has one; then only the first element is returned, so the
+     * result is empty only for an empty list.
+     */
+    private fun templateMedia(list: List<Any?>): List<Any?> {
+        val withUrl = list.filter { (it as? PostMedia)?.mediaURL != null }
+        return withUrl.ifEmpty { list.take(1) }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -97,12 +107,16 @@
                     // is handled and pendingUserImageUpdate stays set for a later call.
                     if (fragment.pendingNorsaTraUpdate) {
                         fragment.pendingNorsaTraUpdate = false
-                        // Every QuoteData in the adapter gets the first media's URL, and items of
-                        // other types are skipped by the safe cast. An empty list clears the flag
+                        // The QuoteData items take the uploaded media in turn, starting again from
+                        // the first when there are more quotes than media. Items of other types
+                        // are skipped and do not use up a media. An empty list clears the flag
                         // without touching any item.
                         if (list.isNotEmpty()) {
-                            fragment.adapter?.items?.forEachIndexed { i, item ->
-                                (item as? QuoteData)?.url = (list[0] as PostMedia).mediaURL
+                            val media = templateMedia(list)
+                            // For example, three quotes and two media get the first, the second and
+                            // the first media's URL.
+                            fragment.adapter?.items?.filterIsInstance<QuoteData>()?.forEachIndexed { i, quote ->
+                                quote.url = (media[i % media.size] as PostMedia).mediaURL
                             }
                             fragment.adapter?.notifyDataSetChanged()
                         }
